A card whose payment limit or cumulative transaction amount is missing from the data looks exactly like one where that amount really is zero, because both read as 0.0. Screens therefore risk showing an unknown amount as a real zero. Callers should be able to ask whether each of these two amounts is actually known, while the amounts themselves keep returning what they return today.

getPaymentLimit switches on status and, for an active card, evaluates bankcard?.paymentLimit ?: 0.0. The elvis operator merges three situations into one result: no source object, a source whose field is null, and a source whose limit is truly zero. The comment above the getter already admits this. getCumulativeTransactionAmount has the same shape, and its comment says it falls back in the same way. The information exists when the getter runs, but it is lost before the caller sees it.

The most direct cure would be to return Double? from both getters, but that would break code that works today. The card detail view model is Java and casts getPaymentLimit() straight to int; with a boxed Double that cast no longer compiles. It also formats the cumulative amount, and a null there would surface as a failure at runtime. A sentinel such as -1.0 would be worse, since it would flow silently into those same displays. I prefer to leave both getters alone and put a boolean question beside each: hasPaymentLimit and hasCumulativeTransactionAmount. Screens that care can ask first, and everything else carries on unchanged.

Each new function uses the same switch on status as the getters, reading bankcard for ACTIVE and bankcardInactive for INACTIVE, and compares the field with null. Going through status matters: if a check simply looked for a value in either source, it could answer true while the getter beside it, bound to the other source, returned the fallback. Any other status answers false, which matches the documented behaviour that OTHER always gives 0.0 for the limit. The safe call also covers an absent source, because null != null is false.

Take an active card whose paymentLimit is null. Today getPaymentLimit() gives 0.0, and it still will, but hasPaymentLimit() gives false. For an active card whose paymentLimit is 0.0, the getter again gives 0.0 while hasPaymentLimit() gives true. The two cards are now distinguishable. The cumulative amount behaves alike: a card with no spending reported as 0.0 answers true, and one with no figure at all answers false.

The comment on getPaymentLimit needs rewording, since a missing limit can now be recognised, just not from the number alone; the one on the cumulative amount should point to its own check too. I am keeping to these two amounts because together they describe spending against a limit, where a false zero is most misleading. Tests should pin down null, 0.0 and a positive value for both ACTIVE and INACTIVE, an absent source, and status OTHER with data present, which must answer false. They should also assert that the getters' results do not move. Whether any screen should then show a placeholder for an unknown amount is a separate decision for the view model.

@@ -94,8 +94,19 @@
         }
 
     /**
-     * Defaults to 0.0, so a missing limit cannot be told apart from a zero one; for example, with
-     * status OTHER this always returns 0.0.
+     * True when the source matching status holds a payment limit, even a zero one. False means the
+     * 0.0 returned by getPaymentLimit is only the fallback.
+     */
+    fun hasPaymentLimit(): Boolean =
+        when (status) {
+            BankCardModel.BankCardStatus.ACTIVE -> bankcard?.paymentLimit != null
+            BankCardModel.BankCardStatus.INACTIVE -> bankcardInactive?.paymentLimit != null
+            else -> false
+        }
+
+    /**
+     * Defaults to 0.0, so the value alone does not tell a missing limit from a zero one; check
+     * hasPaymentLimit for that. For example, with status OTHER this always returns 0.0.
      */
     fun getPaymentLimit(): Double =
         when (status) {
@@ -119,7 +130,19 @@
         }
 
     /**
-     * Falls back to 0.0 in the same way as the payment limits.
+     * True when the source matching status holds a cumulative amount, even a zero one. False means
+     * the 0.0 returned by getCumulativeTransactionAmount is only the fallback.
+     */
+    fun hasCumulativeTransactionAmount(): Boolean =
+        when (status) {
+            BankCardModel.BankCardStatus.ACTIVE -> bankcard?.cumulativeTransactionAmount != null
+            BankCardModel.BankCardStatus.INACTIVE -> bankcardInactive?.cumulativeTransactionAmount != null
+            else -> false
+        }
+
+    /**
+     * Falls back to 0.0 in the same way as the payment limits; hasCumulativeTransactionAmount
+     * tells that fallback from a real zero.
      */
     fun getCumulativeTransactionAmount(): Double =
         when (status) {
